Reading a stored record id back into a DownloadInfo never looks at whether the file is still on disk. The path comes from the NoteRecord text or a cached Attachment and is resolved under the data directory. If that file has since been deleted, or the data directory has moved, the reader still gets a DownloadInfo that points at nothing and only finds out when it tries to open it. Callers who care should be able to ask the read task to treat such ids as absent and get null instead. Callers who do not ask must see exactly today's behaviour.

In adapter mode, `readValue` handles a schema equal to the DownloadInfo serializer specially. It reads a TaskSnapshot to get a RecordId, then looks the id up in the soft-reference map of the ResourceCache held by the StorageContext. On a miss it asks the DatabaseTaskHandler's dao for the NoteRecord. A found row becomes an Attachment whose file is `new File(fileStorage.dataDir, noteRecord.text)`. That Attachment is put back into the cache, and the result is a DownloadInfo built from the record id, the timestamp and that file. A cache hit builds the same DownloadInfo straight from the cached Attachment.

At no point does anything ask whether the file exists. The comment already says the stored text is resolved under the current dataDir. So a row written when the directory was elsewhere, or whose file was later deleted, still yields a DownloadInfo. The cache makes this more lasting. Once an Attachment is held softly, every later read of that id returns it without touching the database, even if the file disappears in the meantime.

Here is a concrete case. Say id R has a row with text "notes/a.m4a" and timestamp 1000, dataDir is /data, and /data/notes/a.m4a has been removed. Today the read returns DownloadInfo(R, 1000, /data/notes/a.m4a) and caches the Attachment. With the new option turned on, the same read returns null and caches nothing. With the option off, it returns exactly what it returns today.

I want this to be opt-in. The task is constructed in two ways today. The history entries take a GetRecordTask in their constructors, so existing code depends on the current class shape and result. Some callers may want a DownloadInfo for a missing file anyway, for instance to show the entry and offer a re-download. So I add a public final boolean field for the choice and a three-argument adapter constructor that sets it. The existing two-argument adapter constructor delegates with false. The TimerHost constructor sets the field to false, because that mode never does the special read at all. The field is final like `mode` and `source`, which matches how the task is configured once and then used.

The check lives in one small private helper that takes an Attachment. It returns true when the option is off. Otherwise it requires the file to be non-null and `isFile()`. I choose `isFile` over `exists` because a DownloadInfo pointing at a directory is no more usable than one pointing at nothing. That could happen if a row's text were empty, since `new File(dataDir, "")` names the data directory itself. Keeping the option test inside the helper means the two call sites stay one-line conditions, and with the option off the helper never touches the filesystem. The default path therefore keeps its cost and behaviour.

There are two places where an Attachment turns into a result, and both need the check.

The first is the cache hit. If the cached record's file is not usable, I set `record` to null so the code falls into the existing database branch, rather than returning null at once. The cached Attachment may be stale while the row, resolved under the current dataDir, points to a file that does exist. The database read is the authoritative answer. The existing `if (record == null)` then does the rest unchanged.

The second is the database result. Today any found row is cached and returned. With the option on, a row whose file is missing must not be cached and must not produce a DownloadInfo, so the condition that guards caching and building the result also asks the helper. Not caching such a record mirrors how misses behave today: the comment already notes that a miss is retried against the database on every read. A missing file is then re-checked on each read too, so if the file reappears the next read succeeds and populates the cache. That comment needs rewording so it stays true.

One consequence of the cache-hit path is worth stating. When a stale cached entry is bypassed and the database yields a usable file, `putSoft(cached.id, cached)` overwrites the entry, assuming the Attachment's id equals the looked-up key, which is how entries are stored here. When the database also yields nothing usable, the stale soft reference stays in the map. That is harmless, because with the option on it is re-checked and rejected on every hit, and with the option off it is what today's code would return anyway. I avoid evicting it, because that would need a removal call on the cache that this class does not use today.

The closing comment "Null when the id has neither a cache entry nor a row" becomes incomplete. With the option on, null also means the file is gone, so I extend it. The header comment at the top describes how a DownloadInfo is built, so it gains a sentence saying missing files can optionally read as null.

Some edge cases. If the option is on and the id has no row and no cache entry, the result is null, as today. If the row exists and the file exists, the result is identical to today's, including the caching. If the cached Attachment's file exists, it is returned without a database query, as today; the only added cost is one `isFile` call. TimerHost mode and every non-DownloadInfo schema are untouched, because the new logic sits only inside the `Checks.areEqual(schemaMap, ...)` branch.

I considered checking the file inside the NoteRecord block before constructing the Attachment. That would leave the cache-hit path unguarded, which is where staleness actually builds up. I also considered making missing files always read as null. That changes what existing callers get and would silently drop entries that some screens probably still want to show, so opt-in is the safer shape.

A test should pin down four things. First, with the two-argument constructor, a row whose file is absent still reads as a DownloadInfo with the resolved path, and it is cached. Second, with the option on, the same row reads as null and leaves no new cache entry. Third, with the option on, a cached Attachment whose file has been deleted falls through to the database: if the row's path now exists, the read yields that file and replaces the cache entry; if it does not, the read yields null. Finally, a path that resolves to a directory reads as null with the option on.

@@ -2,8 +2,10 @@
  * Deserializes values from a ValueMap, turning stored record ids back into downloaded files. In
  * adapter mode, a value whose schema is the DownloadInfo serializer is read as a TaskSnapshot. Its
  * id is looked up in the soft-reference resource cache first and then in the NoteRecord table. A
- * DownloadInfo is built from the record's timestamp and a file under the data directory. Every
- * other schema, and every schema in TimerHost mode, is read through the schema itself.
+ * DownloadInfo is built from the record's timestamp and a file under the data directory. When the
+ * task is asked to skip missing files, an id whose file is no longer on disk reads as null instead
+ * of a DownloadInfo pointing at nothing. Every other schema, and every schema in TimerHost mode, is
+ * read through the schema itself.
  */
 package app.storage;
 
@@ -52,18 +54,33 @@
 	 */
 	public final int mode;
 	public final Object source;
+	/**
+	 * When true, an id whose file no longer exists as a regular file under the data directory reads
+	 * as null instead of a DownloadInfo. Always false in TimerHost mode, and false by default in
+	 * adapter mode.
+	 */
+	public final boolean skipMissingFiles;
 
 	public GetRecordTask(TimerHost timerHost, ValueMap map) {
 		super((RDObject) map);
 		mode = 1;
 		this.source = timerHost;
+		this.skipMissingFiles = false;
 	}
 
 	public GetRecordTask(ValueMap map, EntityHandler adapter) {
+		this(map, adapter, false);
+	}
+
+	/**
+	 * @param skipMissingFiles when true, ids whose file is gone from disk read as null
+	 */
+	public GetRecordTask(ValueMap map, EntityHandler adapter, boolean skipMissingFiles) {
 		super((RDObject) map);
 		Checks.checkParam(adapter, "adapter");
 		mode = 0;
 		this.source = adapter;
+		this.skipMissingFiles = skipMissingFiles;
 	}
 
 	@Override
@@ -89,6 +106,11 @@
 					SoftReference softReference = (SoftReference) ((ResourceCache) cache.sink).entries.get(key);
 					Attachment attachment = null;
 					Attachment record = softReference == null ? null : (Attachment) softReference.get();
+					// A cached entry whose file has vanished is not trusted; the database row is
+					// consulted again in case it resolves to a file that still exists.
+					if (record != null && !isUsable(record)) {
+						record = null;
+					}
 					if (record == null) {
 						EntityHandler repository = adapter.getRepository();
 						repository.getClass();
@@ -120,9 +142,9 @@
 							attachment = new Attachment(recordId2, timestamp, file);
 						}
 						record = attachment;
-						// Only found records are cached, under their own id, so a miss is retried
-						// against the database on every read.
-						if (record != null) {
+						// Only found records with a usable file are cached, under their own id, so a
+						// miss or a missing file is retried against the database on every read.
+						if (record != null && isUsable(record)) {
 							TypedPayload cache2 = context.cache;
 							cache2.getClass();
 							Attachment cached = record;
@@ -134,7 +156,8 @@
 						resource = new DownloadInfo(recordId, attachment3.timestamp, attachment3.file);
 					}
 
-					// Null when the id has neither a cache entry nor a row.
+					// Null when the id has neither a cache entry nor a row, or, when skipping
+					// missing files, when no usable file was found for it.
 					return resource;
 				}
 				obj2 = schemaMap.read(this);
@@ -146,4 +169,16 @@
 				return obj2;
 		}
 	}
+
+	/**
+	 * Whether an attachment may be turned into a DownloadInfo: always when skipMissingFiles is off,
+	 * otherwise only while its file still exists as a regular file.
+	 */
+	private boolean isUsable(Attachment attachment) {
+		if (!this.skipMissingFiles) {
+			return true;
+		}
+		File file = attachment.file;
+		return file != null && file.isFile();
+	}
 }
